The scene and group tests can wait for a row showing some text to appear in a list, but not for it to go away. A test that deletes a scene or device can only check the stored data; the list itself is never proven to drop the row. The shared steps should also let a test wait until no row of a list shows a given text.

Today `row(RecyclerView, int, String)` polls through `AppRun.waitFor`. On each try it measures the list, lays it out 20000 pixels tall, walks the laid-out children, reads the view `textId` of each and keeps the last child whose text equals `text`. The wait ends once something was found. That covers appearance only. After `confirm()` on a delete dialog, a test can assert that the store lost the record, as it does for scene 40. It has no way to assert that the screen refreshed and stopped showing the row. The missing check is the opposite wait over the same search.

I don't want two copies of the measure, layout and scan loop. So I move the search into a private helper that returns the matching child or null. Both the existing `row` and the new wait call it. The helper keeps the current semantics exactly: the same measure and 20000-pixel layout, a scan over every child, the last match winning, and a lookup of `textId` on every child. The existing `row` then only stores the helper's result in its one-element array and reports whether it is non-null. Callers that look up "Garage door" or "Desk socket" get the same view as before. The new method waits, with the message "no row " plus the text, until the helper returns null.

Two alternatives come up and I reject both. A boolean flag on `row` that flips its meaning would make every call site harder to read. Asserting directly, with no wait, would be flaky, because the list refreshes asynchronously after a delete. That is the very reason `row` polls.

There is one edge case worth spelling out in the Javadoc. If the list has no adapter yet, or has not loaded, it has no children. The new wait then succeeds at once. So the method is meant for use after the row was seen, typically right after `confirm()`, and a test should first call `row` for the same text to make the check meaningful. I leave the null handling for children without a `textId` view as it is today. Such a list would fail the same way in both directions, and changing that is not part of this need.

As an example, take a list holding rows "Sleep" and "Wake". A call to `row(list, id, "Sleep")` returns the "Sleep" child, before and after the change. Waiting for no "Sleep" row on that list keeps polling until `waitFor` gives up. Once the adapter has dropped "Sleep" and the next layout shows only "Wake", the helper returns null and the wait ends. A test should pin down both halves: that a deleted scene first appears through `row`, and that it disappears through the new wait after `confirm()`.

@@ -29,14 +29,7 @@
     static View row(RecyclerView list, int textId, String text) throws InterruptedException {
         View[] found = new View[1];
         AppRun.waitFor("a row " + text, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (text.equals(view.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            found[0] = showing(list, textId, text);
             return found[0] != null;
         });
         return found[0];
@@ -44,6 +37,28 @@
 
     static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until no row of the list shows text in its view textId, as after a delete.
+     * An empty or not yet loaded list passes at once, so look the row up with row first.
+     */
+    static void noRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        AppRun.waitFor("no row " + text, () -> showing(list, textId, text) == null);
+    }
+
+    /** Lays the list out and gives the last row whose view textId shows text, or null when none does. */
+    private static View showing(RecyclerView list, int textId, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (text.equals(view.getText().toString())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     /** Confirms the dialog shown last, then lets the screen take clicks again (ButterKnife debounces them). */
